The discussion screen always starts on its first page, with the first tab marked as active. Code that opens the screen cannot ask for the other page, so a user sent there to ask something lands on the community page and has to switch tabs by hand. Let the code that creates the screen choose which page it opens on, and make the active mark match that page. The choice must survive the system recreating the screen, and a page the user has since switched to must not be overridden. Creating the screen without a choice must work exactly as it does today.

In `onViewCreated` the pager gets a `DiscussionPagerAdapter`, an offscreen limit of 2 and a link to the `TabLayout`. Nothing there sets the pager's current item, so a freshly created screen starts on position 0. The last statement then activates the tab at position 0 by a literal index. The companion object is empty, so the class gives its creator no way to express a wish about the page. The need is therefore an input for the starting page, plus a mark that no longer assumes the answer is 0.

The input belongs in the fragment's arguments. A constructor parameter would break the recreation of the fragment by the system, which by default uses the constructor without parameters. A plain property set by the creator would be lost in the same situation. Arguments are saved and handed back by the framework, so the empty companion becomes the home of a `newInstance(initialPage)` factory and a private key. `DiscussionHostFragment` creates the fragment with `DiscussionTabsFragment()`. That call has to keep compiling and keep opening the first page, so missing arguments simply mean position 0.

I identify the page by an `Int` position rather than by new named constants. The header comment speaks of community and ask pages, but the order is decided by `DiscussionPagerAdapter`, and I would only be assuming that it matches that wording. Constants here would duplicate that knowledge and could drift from the adapter. The KDoc therefore says that the position follows the adapter's order. Whoever first calls the factory for the ask page should check that this page is at position 1, which it probably is.

The place where the position is applied matters. `ViewPager` ignores a current item while it has no adapter, so the assignment has to come after the adapter is set. I also want it before `setupWithViewPager`, because the `TabLayout` picks its selected tab from the pager's current item at that moment. The strip then starts on the right tab without a visible jump. Setting the item this early also means that the pager has not been laid out yet, so there is no scroll animation from the first page.

The active mark has to change together with the starting page. If only the pager moved, `getTabAt(0)` would still activate the first tab while the second one is selected, and two tabs could look active. I read the position back from `viewPager.currentItem` instead of reusing the requested number, because `ViewPager` clamps positions that are out of range. With two pages, a request for 5 ends on position 1. `getTabAt(5)` would return null and the mark would be silently skipped, whereas the read-back value marks the tab that is really open.

Saved state needs no special branch. The framework restores view state after `onViewCreated`, and the pager's own saved position then replaces the one set here. Suppose a screen is created for position 1 and the user switches to position 0 before a rotation. The new view is first set to 1, and then the restore moves it back to 0, so the user's choice wins. I prefer this to a check on `savedInstanceState`, which would repeat what the pager already does, and I note the order in a comment so that nobody adds such a check later.

Today every new instance opens position 0 and activates tab 0. With the factory, `newInstance(1)` opens position 1 and activates tab 1, while `DiscussionTabsFragment()` still gives 0 and 0. A test should pin down both of these, the clamped case `newInstance(5)`, and a recreation after switching pages that keeps the user's page. It should also check that only the selected tab is activated in the `newInstance(1)` case, since that is what the literal index would get wrong.

@@ -1,8 +1,8 @@
 /*
  * Shows the community and ask pages under a tab strip. The binding delegate checks that the
  * inflated layout holds the tab strip, a title text and the pager. onViewCreated then puts a
- * DiscussionPagerAdapter on the child fragment manager into the pager and links the TabLayout to
- * it.
+ * DiscussionPagerAdapter on the child fragment manager into the pager, opens the page that was
+ * passed to newInstance, or the first page if none was, and links the TabLayout to the pager.
  */
 package app.discussion
 
@@ -19,7 +19,26 @@
 
 class DiscussionTabsFragment : HiltDiscussionFragment() {
 
-    companion object {}
+    companion object {
+
+        private const val ARG_INITIAL_PAGE = "initial_page"
+
+        /**
+         * Creates the fragment so that it opens on the page at position [initialPage], counted
+         * from 0 in the order of DiscussionPagerAdapter. A fragment made with the plain
+         * constructor opens on the first page.
+         *
+         * The position is kept in the arguments, so it is still known after the system has
+         * recreated the fragment.
+         */
+        fun newInstance(initialPage: Int): DiscussionTabsFragment {
+            val args = Bundle()
+            args.putInt(ARG_INITIAL_PAGE, initialPage)
+            val fragment = DiscussionTabsFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 
     override fun getViewModel(): BaseViewModel? = null
 
@@ -53,13 +72,20 @@
         super.onViewCreated(view, savedInstanceState)
         val binding = binding
         binding.viewPager.adapter = DiscussionPagerAdapter(requireContext(), childFragmentManager)
+        // The pager needs its adapter before it accepts a position, and the TabLayout takes its
+        // selected tab from the pager when the two are linked, so the page is set in between.
+        // Saved view state is restored after this method, so a page the user switched to wins.
+        val initialPage = arguments?.getInt(ARG_INITIAL_PAGE, 0) ?: 0
+        binding.viewPager.currentItem = initialPage
         // With a limit of 2 and only two pages, both pages stay alive once created instead of
         // being rebuilt on each tab switch.
         binding.viewPager.offscreenPageLimit = 2
         // Passing false means the TabLayout does not listen for later adapter changes, so the tabs
         // reflect the adapter only as it is at this point.
         binding.tabLayout.setupWithViewPager(binding.viewPager, false)
-        // Mark the first tab as active
-        binding.tabLayout.getTabAt(0)?.view?.isActivated = true
+        // Mark the tab of the opened page as active. The position is read back from the pager,
+        // which moves a position outside the adapter to the nearest page.
+        val openedPage = binding.viewPager.currentItem
+        binding.tabLayout.getTabAt(openedPage)?.view?.isActivated = true
     }
 }
